Tapping retry on the load-failure overlay always stops and reloads the current page, and the host screen has no say. Screens that show the error themselves, for example before any page was loaded, may have nothing meaningful to reload. Let a screen optionally take over the retry tap, falling back to today's stop-and-reload when it does not handle it.

Today the retry handling is fixed inside ensureEmptyUI. The click callback given to emptyUI.onErrorClick calls webView.stopLoading() and then webView.reload(), and returns null. The host cannot change this. That is fine when the overlay appeared because the web view itself reported a failure, since reload repeats that load. But showEmptyError is public, and the web fragment calls it directly. That probably covers failures the web view never saw, such as a check that fails before any URL is loaded. In that case reload has nothing useful to repeat, and the fragment would rather rebuild its URL or re-run its own check.

I want to keep this in the same shape as the other outside hooks here, UrlInterceptor and PageReadyListener. So I am adding a small nested interface, a private field and a setter. The callback is boolean-returning, like shouldInterceptUrl. When it returns true, the host has handled the tap and the web view is left alone. When it returns false, or when no listener is set, the existing stopLoading plus reload runs exactly as now. I considered routing the tap through the outside OnWebViewEventListener with a new event number. I dropped that because the numbered types come from the web view. Inventing one here could clash with values the web view already uses, and a listener has no way to suppress the default reload.

Neither path hides the overlay inside the callback. That stays the same as today. The overlay is still hidden by the delayed empty check or by whatever the host does, so the existing comment only needs to say that both paths leave it alone. The listener gets the ProgressWebView itself, passed as ProgressWebView.this from inside the anonymous Function1. That lets the host call loadUrl or showEmptyError again without keeping its own reference. The field is read at tap time, not when emptyUI is created. So a listener set after the overlay already exists still takes effect, and clearing it with null restores the default.

Here are some examples. With no listener, a tap on retry calls stopLoading and reload, and the overlay remains until something hides it, the same as the present lines. With a listener that returns true, the tap calls only that listener, so stopLoading and reload are skipped and the web view keeps whatever it shows. With a listener that returns false, the tap calls the listener first and then does the same stopLoading and reload as before. Existing callers set no listener, so their behaviour is unchanged.

A test should trigger showEmptyError with a registered EmptyUI factory and simulate the error click. It should check three cases: reload happens with no listener, reload is skipped when the listener returns true, and reload still happens when the listener returns false. In every case the listener should receive the same ProgressWebView instance.

@@ -65,6 +65,11 @@
     private Context context;
     private OnWebViewEventListener webViewEventListener;
     private PageReadyListener pageReadyListener;
+    /**
+     * Optional handler for taps on the overlay's retry; read at tap time, so it may be set or
+     * cleared at any point.
+     */
+    private RetryListener retryListener;
     private UrlInterceptor urlInterceptor;
     /**
      * Runs 200 ms after checkEmptyDelayed; it does nothing while the web view has no parent.
@@ -298,8 +303,11 @@
                 emptyUI.onErrorClick(new Function1<EmptyUI, Unit>() {
                     @Override
                     public Unit invoke(EmptyUI emptyUI) {
-                        // The retry stops and reloads the page; this callback does not hide the
-                        // overlay itself.
+                        // A retry listener may handle the tap itself; otherwise the retry stops
+                        // and reloads the page. Neither path hides the overlay here.
+                        if (retryListener != null && retryListener.onRetry(ProgressWebView.this)) {
+                            return null;
+                        }
                         webView.stopLoading();
                         webView.reload();
                         return null;
@@ -388,11 +396,22 @@
         }
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this;
     }
 
     /**
+     * 加载失败页点击重试时回调，返回 true 表示已自行处理，不再执行默认的重新加载。
+     */
+    public interface RetryListener {
+        boolean onRetry(ProgressWebView view);
+    }
+
+    /**
      * 判断 URL 是不是走指定流程。
      */
     public interface UrlInterceptor {
